Giving the menu adapter a new list through `items` leaves the screen as it was until somebody also tells the RecyclerView to refresh, which is easy to forget. We want assigning `items` to be enough: the visible menu should follow the new list, and rows that look the same should be left alone and not be reported as shown again. A tap must always hand the listener the entry from the current list, and a tap on a row that is no longer in the menu should do nothing. Callers that still refresh the list themselves must keep working.

Today `items` is a plain `var` that starts as an empty list, and its own comment admits that assigning a new list does not make the RecyclerView redraw. `getItemCount` reads `items.size` directly, so after an assignment the adapter already answers with the new count while the RecyclerView has been told nothing. Every owner therefore has to know that a second call is needed. If an owner forgets it, the menu stays stale, and the count can disagree with what the RecyclerView has laid out.

The obvious small fix is a setter that calls `notifyDataSetChanged`. I don't want that, because it rebinds every visible row, and `onBindViewHolder` sends `ItemShown` through `analyticsRepo` on every bind. A refresh that alters one label would then report the whole visible menu as shown again. It would also lose the insert, remove and move information that lets the RecyclerView animate rows and keep its scroll position. `DiffUtil` belongs to the RecyclerView library that the class already extends, so computing the difference needs no new dependency. `ListAdapter` is the other candidate, but it would change the superclass and replace the `items` property with `submitList`, and owners use this class under its present shape.

The setter computes the difference between `field` and `value`, stores `value`, and only then dispatches the updates to the adapter. That order matters, because `getItemCount` must already describe the new list when the RecyclerView hears about the changes. Computing on the calling thread is acceptable here, because a menu is probably a handful of entries. It also keeps the assignment synchronous, so reading `items` straight afterwards still returns the list that was just set.

The difference needs a notion of identity. I use `presentationModel`, since that is what the adapter already passes to `ItemShown` to say which entry was displayed. If its type has no value equality, freshly built entries simply count as different, so their rows are replaced and the result is still correct, only less economical. For content I compare `name` and the icon. The icon comparison goes by `url` or `drawableRes` when both sides are of the same kind, so it does not depend on `Icon` subclasses implementing `equals`. Any other pair falls back to `==`.

Leaving unchanged rows alone exposes a second problem. The click lambda is set in `onBindViewHolder` and captures `item`, the entry that was current at bind time. Suppose a new entry has the same `presentationModel`, name and icon, but differs in some other property. Its row would not be bound again, and a tap would deliver the old object. The fix is to set the click listener once in `onCreateViewHolder` and read `items[position]` when the tap happens.

Take a menu holding Trips and Documents, and assign Trips, Insurance, Documents, where the `presentationModel` values of Trips and Documents equal the earlier ones. Under the present lines `getItemCount` goes from 2 to 3, but no notification is sent, so Insurance does not appear on the strength of the assignment. Under the new lines the difference is a single insertion at position 1. Only Insurance needs binding because of it, so only Insurance is reported as shown, and a tap on Documents resolves to index 2 of the new list.

Now take a one-entry menu whose label goes from "Documents (2)" to "Documents (3)" with an equal `presentationModel`. Today the old label stays until someone triggers a rebind, and until then a tap passes the old entry. With the new lines `areItemsTheSame` is true and `areContentsTheSame` is false, so position 0 is marked as changed and is bound again with the new label. It is also reported as shown again, which agrees with the existing comment that the event fires on every bind.

Looking the entry up at tap time means that the position can be `NO_POSITION`, for example while a removed row is still animating out. Indexing with it would throw, so such a tap is ignored. That seems right, because the entry is no longer in the menu. I use `adapterPosition` because it is available in every version of the library. It would still give the right index if this adapter were ever combined with others in a `ConcatAdapter`, because there it returns the position within the adapter that bound the row.

Existing owners keep compiling, because the type of `items` and `MenuItemListener` stay as they are; `MenuItemClickHandler`, for instance, still receives a `MenuItemViewModel`. An owner that also calls `notifyDataSetChanged` after assigning gets a full rebind as before. Two limits go into the property comment. Once the adapter is attached, the assignment notifies the RecyclerView, so it belongs on the main thread. And a list that is mutated in place and assigned again is compared with itself, so no difference is found.

A test should register an `AdapterDataObserver` and check that the Insurance example yields exactly one insertion at position 1, and that the label example yields one change at position 0. Assigning an equal list should yield no notification at all. A further test should replace an entry with one that looks the same but is a different object, tap its row, and assert that the listener receives the new object.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of MenuItemViewModel entries as icon-and-label rows in a RecyclerView.
- * onCreateViewHolder inflates list_item_menu into a LabelledIconBinding. onBindViewHolder fills
- * the icon and label from items, reports an ItemShown event to the injected
- * TripNavigationListener, and routes row clicks to listener. The owner must set both items and
- * listener before the list is drawn or tapped.
+ * onCreateViewHolder inflates list_item_menu into a LabelledIconBinding and routes row clicks to
+ * listener. onBindViewHolder fills the icon and label from items and reports an ItemShown event to
+ * the injected TripNavigationListener. Assigning items updates the rows that differ. The owner
+ * must set listener before a row is tapped.
  */
 package com.ixsatix.travel.mobileui.menu
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.LabelledIconBinding
@@ -31,10 +32,16 @@
     lateinit var listener: MenuItemListener
 
     /**
-     * A plain property with no custom setter, so assigning a new list does not by itself make the
-     * RecyclerView redraw.
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list, so
+     * assign on the main thread once the adapter is attached. Assign a new list rather than the
+     * same one mutated in place, which would be compared with itself.
      */
     var items = emptyList<MenuItemViewModel>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(MenuItemDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -58,10 +65,6 @@
 
         // Fires on every bind, so a row that is scrolled away and back is reported again.
         analyticsRepo.onResultReceived(TimelineEvent.DragEvent2.ItemShown(item.presentationModel))
-
-        viewHolder.itemView.setOnClickListener {
-            listener.onItemClick(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,13 +79,48 @@
         val labelView = ViewBindings.findChildViewById<TextView>(view, R.id.textView) ?: missingView(R.id.textView)
         // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val binding = LabelledIconBinding(view as LinearLayout, iconView, labelView)
-        return MenuItemViewHolder(binding)
+        val viewHolder = MenuItemViewHolder(binding)
+        // The item is looked up at tap time, because a row that looks the same is not bound again
+        // when items is replaced.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A removed row has no position while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items[position])
+            }
+        }
+        return viewHolder
     }
 
     interface MenuItemListener {
         fun onItemClick(item: MenuItemViewModel)
     }
 
+    private class MenuItemDiff(
+        private val oldItems: List<MenuItemViewModel>,
+        private val newItems: List<MenuItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].presentationModel == newItems[newItemPosition].presentationModel
+
+        // Compares only what a row draws; clicks read the current item themselves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && hasSameIcon(oldItem.icon, newItem.icon)
+        }
+
+        private fun hasSameIcon(oldIcon: Icon?, newIcon: Icon?) = when {
+            oldIcon is Icon.IconUrl && newIcon is Icon.IconUrl -> oldIcon.url == newIcon.url
+            oldIcon is Icon.IconRes && newIcon is Icon.IconRes -> oldIcon.drawableRes == newIcon.drawableRes
+            else -> oldIcon == newIcon
+        }
+    }
+
     inner class MenuItemViewHolder(binding: LabelledIconBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val binding: LabelledIconBinding = binding
     }
